The letter index beside the teachers list treats all 27 letters the same. Letters that no teacher's name starts with look exactly like the others. Touching one still reports it, so the list has nowhere to jump and the user gets no feedback.

The list should be able to tell the index which letters actually have entries. Letters without entries should look faded. Touching or sliding onto a faded letter should select and report the nearest letter that has entries.

If the list never says which letters are available, every letter must behave as it does now.

Today the view keeps a single piece of touch state, `choose`, and draws every letter in one of two colours. The chosen letter is #1CC18D and every other letter is #666666. In `onTouchEvent` the finger's y is mapped to a band index. Any index that differs from `choose` and lies within `LETTERS` is reported to the listener. The view has no way to know whether a letter has anything behind it. The teachers fragment registers a listener and probably scrolls to the first teacher under the reported letter. A letter with no teachers therefore produces a callback that leads nowhere.

The need belongs to this view's job. It is the only place that knows which band the finger is in and how the bands are painted. The list knows which sections exist, so it should hand that information over. The view then uses it both for drawing and for deciding what to report.

I will keep a `boolean[] available` parallel to `LETTERS` and fill it with true in the constructor, using `Arrays.fill`. A new public `setAvailableLetters(Collection<String>)` sets each slot to whether the collection contains that letter. Passing null restores the all-available state. Strings that are not in `LETTERS` are simply never looked up, so they are ignored.

If the currently marked letter becomes unavailable, `choose` is reset to -1. After that the view invalidates. A caller that never calls the setter sees exactly the current behaviour, because every slot stays true. That covers the fragment as it stands.

For drawing, the colour choice grows to three cases. The chosen letter stays #1CC18D, available letters stay #666666, and unavailable letters get a faded #CCCCCC. The chosen letter is checked first. Since touch resolution only ever picks available letters, a faded letter is never painted green.

The harder question is what a touch on a faded band should do. One option the code suggests is to ignore it: just add `available[index]` to the condition in the default branch. The marker would then stay on whatever letter was last reported. Sliding down from A into an empty stretch would freeze the list, and a fresh tap on an empty letter would do nothing at all. That feels broken.

Instead I resolve the raw band to the nearest available letter with a small private helper, `nearestAvailable`. An out-of-range raw index still returns -1, so touches below the bottom edge stay ignored as they are now. Otherwise the helper searches outward one step at a time, checking the letter above before the letter below at each distance. A tie therefore goes to the earlier letter. If no letter is available at all, it returns -1 and nothing is reported.

The resolved index is computed right after the raw one. The existing condition (`index != choose`, `index >= 0`, `index < LETTERS.length`) then keeps working unchanged. Its "fires once" property now covers a slide across a run of faded bands that all resolve to the same letter.

Here is an example. Take a 540 px view, so each band is 20 px, with only A, C and F available (indices 1, 3 and 6). At y 105 the raw index is 5, "E". Today "E" is reported. With the change the search checks 5, then 4, then 6, and reports "F". At y 50 the raw index is 2, "B". C and A are both one step away, and the upward check wins, so "A" is reported where today "B" would be. At y 70 the raw index is 3, which is available, so "C" is reported in both versions. If the finger then slides from y 70 to y 85, the raw index becomes 4. That resolves to 3 again, so no second callback fires. Today the same slide reports "D".

Other edge cases: a y just above the top still truncates to raw index 0. If "#" is unavailable, that now resolves to the first available letter rather than reporting "#". ACTION_UP and ACTION_CANCEL still clear `choose` to -1 whatever the resolution gives, since that branch never looks at the index. When height is zero the raw index is -1, and the helper passes -1 through unchanged.

Several comments have to follow the new behaviour. The file header currently says the rest of the letters are gray. The class comment says touching reports the letter under the finger, which is no longer strictly true once letters are faded. The comment in the default branch speaks of a "new, valid band", but the check is now on the resolved letter. The view needs `java.util.Arrays` and `java.util.Collection` imported. The public letter array and the listener interface keep their names, and the fragment's calls compile as before.

A test should pin down several things. With no call to the setter, every y maps to the same letter as today. With a sparse set, the tie rule holds: the upward letter wins at equal distance. Sliding across a run of faded bands yields a single callback. An empty collection makes touches report nothing. Calling the setter with a set that drops the chosen letter clears the mark.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent turns the finger's height into a letter index, stores it in choose and redraws.
- * onDraw paints that letter green and the rest gray, and lifting the finger clears the mark.
+ * onDraw paints that letter green, letters with entries gray and letters without entries faded,
+ * and lifting the finger clears the mark.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index at the side of the teachers list: "#" and A–Z in a column. Touching or sliding
- * over it reports the letter under the finger.
+ * over it reports the letter under the finger, or, when that letter has no entries, the nearest
+ * letter that has some.
  */
 public class MyLetterSortView extends View {
 
@@ -32,6 +37,11 @@
      * -1 means that no letter is marked.
      */
     private int choose = -1;
+    /**
+     * available[i] tells whether LETTERS[i] has entries. A letter without entries is drawn faded and
+     * is never reported; all letters are available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public MyLetterSortView(Context context) {
         this(context, null);
@@ -40,10 +50,25 @@
     public MyLetterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Passing null marks every letter as available again, which is
+     * also the state before this is called. Strings that are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -53,7 +78,15 @@
         // Each letter gets an equal band, so a 540 px view gives 20 px per letter.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1CC18D") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#1CC18D");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at three quarters of the band, so in a 20 px band the first letter
             // is drawn at y 15.
@@ -66,14 +99,16 @@
         // This uses the same bands as onDraw: y 105 in 540 px gives 105 / 540 × 27 = 5.25, which
         // is index 5, "E". A y just above the top truncates to 0.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // A band whose letter has no entries hands over to the nearest letter that has some.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 break;
             default:
-                // Only a move to a new, valid band is reported, so sliding within one letter fires
-                // once.
+                // Only a move to a new letter is reported, so sliding within one letter, or across
+                // faded letters that resolve to the same one, fires once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -86,4 +121,18 @@
         // Taking the down event is what makes the view receive the later move and up events.
         return true;
     }
+
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available index,
+     * preferring the letter above on a tie. Returns -1 for an index outside LETTERS or when no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) return index - d;
+            if (index + d < LETTERS.length && available[index + d]) return index + d;
+        }
+        return -1;
+    }
 }
